In the additional details step of a new maintenance request, each yes/no answer card is kept as a bare `Triple` of the card view, its radio button and its tap action. The long generic type is spelled out at every use, and the code reads the parts as `first`, `second` and `third`, which say nothing about their role. One loop even reuses the name `binding` for such a triple. Please make the answer cards self-explanatory and declare their shape only once. Tapping, card selection and everything other code calls must behave exactly as today.

The fragment holds four answer cards, `permissionYesCard`, `permissionNoCard`, `petsYesCard` and `petsNoCard`. Each one is a `Triple<MaterialCardView, RadioButton, () -> Unit>`. That type is written out on the four `lateinit` properties, on both parameters of `updateCardSelection` and on the `card` parameter of `applyCardState`, so the same shape is declared seven times. If an answer card ever needs a fourth part, all seven places have to change together.

The larger cost is in reading the code. `Triple` offers only `first`, `second` and `third`, so `card.first.updateStrokeColor(isSelected)` makes sense only after looking up which position holds the view. In `bindCardSelectors` this is worse, because the loop names its element `binding` and thereby shadows the function's own `binding: OptionGridBinding` parameter. Inside the loop, `binding.third` is a tap action, while a few lines earlier `binding.thirdCard` is a view. The comment above the loop exists mainly to warn about that, which tells me the names are at fault.

I want one small type that says what an answer card is. A private nested class `OptionCard` with the properties `card`, `radio` and `onSelect` does this. The generic type then disappears from all seven declarations, and the positional reads become named ones. Nothing new has to be imported, since `MaterialCardView` and `RadioButton` are already used in these declarations.

A type alias for the `Triple` would be the smallest step, and it would shorten the declarations. It would leave `first`, `second` and `third` in place, though, and those are the part that misleads. Destructuring the triple in the loop and in `applyCardState` would give local names, but every new reader of a card would have to repeat it in the right order. A class fixes both problems at the source.

I also consider going further and grouping each yes card with its no card in one object that takes a nullable answer. That would probably shorten the handlers that choose between the two cards. However, `updateCardSelection` currently updates the selected card first and the unselected one second, and a pair object that always handles yes before no would reverse this order for a "no" answer. The effect is probably harmless, but the request is for identical behaviour, so I keep `updateCardSelection` and its order.

`OptionCard` is a plain class and not a data class. `Triple` is a data class, but the lines I touch never compare, copy or print a card; they only read its parts. Generated equality over two views and a lambda would have no useful meaning here. The class is also nested and not `inner`, because it needs nothing from the fragment by itself. The lambda that is passed in captures whatever it uses, just as the lambda inside the `Triple` does now.

With the action as the last constructor parameter, each card can be built with a trailing lambda, which turns six lines per card into three. The construction has one trap that I must not disturb. The permission cards call `wizardChild.setTerms`, while the pets cards call `wizardChild.setPermission`. The second name looks as if it belonged to the first question, and it would be easy to "correct" it while rewriting these lines. The calls have to stay paired with the cards exactly as they are.

Take a tap on the radio button of the first pets card as an example. Under the present lines the loop element is `petsYesCard`, its `second` is `binding.thirdRadio`, and the listener calls `UiEventTracker.onViewClick(view)` and then `binding.third.invoke()`, which runs `wizardChild.setPermission(true)`. Under the new lines the same view is reached as `option.radio`, the tracker is called first again, and `option.onSelect()` runs `wizardChild.setPermission(true)`. The calls and their order are the same.

For the drawing side, take `applyCardState(petsNoCard, true)`. Today `card.first` is `binding.fourthCard`, which gets `updateStrokeColor(true)`, and `card.second` is `binding.fourthRadio`, which is passed to `setCheckedSafely` with `true`. Afterwards `option.card` and `option.radio` resolve to those same two views and receive the same values in the same order. I rename the parameter from `card` to `option` because `card.card` would read badly. The calls inside `updateCardSelection` pass their arguments by position, so the rename does not affect them.

The lifecycle stays as it is. The four properties remain `lateinit`, and `bindCardSelectors` still assigns all of them before it attaches any listener, so a recreated view gets fresh cards in the same way. `wizardChild` is still read inside each lambda, so it is evaluated at the time of the tap and not when the card is built. Other files drive this fragment by handing it a permission, pets, visibility or UI state value, and none of them passes a card, so a private type cannot break them.

Several comments mention triples and would become false. These are the description at the top of the file, the KDoc on the properties, the note above the loop and the two notes in `onCreateView`. I reword them to speak of option cards and keep what they say about order, namely that the arguments are applied before the cards exist and that the cards are built before `onStart`. The sentence about `binding` not being the view binding can go, since the loop element is now called `option` and shadows nothing.

The compiler already catches a swapped card and radio, because their types differ. It does not catch a card wired to the wrong answer, so that is what a test should pin down. It should click each of the four cards and each of the four radios and expect `setTerms(true)`, `setTerms(false)`, `setPermission(true)` or `setPermission(false)` once per click. A second check should apply a "no" answer to one question and assert that the no card's radio is checked and the yes card's radio is not. Both checks should hold before and after this change, which is the right standard for a pure refactoring.

@@ -4,7 +4,7 @@
  * call setters on the view model. The cards, footer, notes text and confirm button are redrawn
  * from its observables, which onStart subscribes to. Schedule and notes are edited in other
  * screens through two result launchers, whose results feed back into the view model. onCreateView
- * must run first, because it reads the arguments, builds the card triples and sets the binding
+ * must run first, because it reads the arguments, builds the option cards and sets the binding
  * that every subscriber uses. Submitting calls finishWithResult, whose keys parseResult reads
  * back.
  */
@@ -66,48 +66,43 @@
   private val viewModel: RequestSchedulingBase by viewModel()
 
   /**
-   * Each Triple holds a card, its radio button and the action that either one runs when tapped.
-   * bindCardSelectors sets them in onCreateView, and they must exist before the terms or pets
-   * streams emit.
-   */
-  private lateinit var permissionYesCard: Triple<MaterialCardView, RadioButton, () -> Unit>
-  private lateinit var permissionNoCard: Triple<MaterialCardView, RadioButton, () -> Unit>
-  private lateinit var petsYesCard: Triple<MaterialCardView, RadioButton, () -> Unit>
-  private lateinit var petsNoCard: Triple<MaterialCardView, RadioButton, () -> Unit>
+   * One answer card, its radio button and the action that either one runs when tapped.
+   */
+  private class OptionCard(
+    val card: MaterialCardView,
+    val radio: RadioButton,
+    val onSelect: () -> Unit
+  )
+
+  /**
+   * The yes and no cards of both questions. bindCardSelectors sets them in onCreateView, and they
+   * must exist before the terms or pets streams emit.
+   */
+  private lateinit var permissionYesCard: OptionCard
+  private lateinit var permissionNoCard: OptionCard
+  private lateinit var petsYesCard: OptionCard
+  private lateinit var petsNoCard: OptionCard
 
   private fun bindCardSelectors(binding: OptionGridBinding) {
-    permissionYesCard = Triple(
-      binding.firstCard,
-      binding.firstRadio,
-      {
-        wizardChild.setTerms(true)
-      })
-    permissionNoCard = Triple(
-      binding.secondCard,
-      binding.secondRadio,
-      {
-        wizardChild.setTerms(false)
-      })
-    petsYesCard = Triple(
-      binding.thirdCard,
-      binding.thirdRadio,
-      {
-        wizardChild.setPermission(true)
-      })
-    petsNoCard = Triple(
-      binding.fourthCard,
-      binding.fourthRadio,
-      {
-        wizardChild.setPermission(false)
-      })
-    // Inside this loop `binding` is the triple, not the view binding. The card and its radio run
-    // the same action, and the action only updates the view model. The check mark and stroke come
-    // back through the observables subscribed in onStart.
-    listOf(permissionYesCard, permissionNoCard, petsYesCard, petsNoCard).forEach { binding ->
-      listOf(binding.first, binding.second).forEach {
+    permissionYesCard = OptionCard(binding.firstCard, binding.firstRadio) {
+      wizardChild.setTerms(true)
+    }
+    permissionNoCard = OptionCard(binding.secondCard, binding.secondRadio) {
+      wizardChild.setTerms(false)
+    }
+    petsYesCard = OptionCard(binding.thirdCard, binding.thirdRadio) {
+      wizardChild.setPermission(true)
+    }
+    petsNoCard = OptionCard(binding.fourthCard, binding.fourthRadio) {
+      wizardChild.setPermission(false)
+    }
+    // The card and its radio run the same action, and the action only updates the view model. The
+    // check mark and stroke come back through the observables subscribed in onStart.
+    listOf(permissionYesCard, permissionNoCard, petsYesCard, petsNoCard).forEach { option ->
+      listOf(option.card, option.radio).forEach {
         it.setOnClickListener { view ->
           UiEventTracker.onViewClick(view)
-          binding.third.invoke()
+          option.onSelect()
         }
       }
     }
@@ -300,15 +295,15 @@
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ) = OptionGridBinding.inflate(inflater, container, false).let {
-    // Arguments are applied before the card triples exist. The card visuals are only updated once
+    // Arguments are applied before the option cards exist. The card visuals are only updated once
     // onStart subscribes to the change streams.
     // Only a view model that has not read them yet takes the arguments: one kept across a
     // recreation holds the user's edits, and one made anew after the process ended needs them.
     if (!wizardChild.isLoading()) {
       readArguments()
     }
-    // The triples and listeners are built here, before onStart, because the terms and pets
-    // subscribers look up these triples.
+    // The option cards and listeners are built here, before onStart, because the terms and pets
+    // subscribers look up these cards.
     bindCardSelectors(it)
     // The field is assigned only after the listeners are bound. renderUiState and the notes
     // subscriber read it, so they need onCreateView to have run.
@@ -328,8 +323,8 @@
   }
 
   private fun updateCardSelection(
-    selected: Triple<MaterialCardView, RadioButton, () -> Unit>,
-    unselected: Triple<MaterialCardView, RadioButton, () -> Unit>
+    selected: OptionCard,
+    unselected: OptionCard
   ) {
     applyCardState(selected, true)
     applyCardState(unselected, false)
@@ -339,11 +334,11 @@
    * The card stroke and the radio check are set together, so a card and its button never disagree.
    */
   private fun applyCardState(
-    card: Triple<MaterialCardView, RadioButton, () -> Unit>,
+    option: OptionCard,
     isSelected: Boolean
   ) {
-    card.first.updateStrokeColor(isSelected)
-    UiEventTracker.setCheckedSafely(card.second, isSelected)
+    option.card.updateStrokeColor(isSelected)
+    UiEventTracker.setCheckedSafely(option.radio, isSelected)
   }
 
   /**
